The restart lambda for the playback controls container is hard to read. The compose lambda type is spelled out with its full package ten times, across the five slot fields and the five constructor parameters. The call that recomputes the changed flags is also fully qualified. On top of that, invoke repeats the same raw cast to Function2 for every slot. The class's behaviour should stay exactly as it is, including when and where a bad slot fails. The type and cast should each be stated once, so the five slots and their order can be read at a glance.

The class holds the values needed to redraw the controls container: an interaction source, a seekable flag, a progress float, five composable slots, a modifier and the changed flags. When it is invoked, it casts its first argument to Composer and forwards everything to ControlsLayoutKt.controlsContainer. The five slots are declared as androidx.compose.runtime.internal.ComposableLambda with the full package written out each time. That happens once per field and once per constructor parameter, so the same long name appears ten times. In invoke, each slot is passed as (Function2) this.x, and the flag adjustment is written as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1).

None of this repetition has a reason behind it. The file already imports the other Compose types it needs, such as Composer, Modifier and MutableInteractionSource. Only these two names are spelled in full. The long prefixes push the actual names of the slots (currentTime, duration, preview, track, liveIndicator) to the far right of each line. The comment in invoke warns that a misordered call still compiles and puts content in the wrong slot. That ordering is exactly what a reader needs to check, and the five identical casts make it harder to see.

I want three things. I import ComposableLambda and RecomposeScopeImplKt so the field, parameter and call sites use the short names. I move the Function2 cast into one private static helper named slot, and invoke calls it for each of the five slots. That way, the argument list of controlsContainer reads as the slot names in order, wrapped in the same call. The helper also gives the run-time cast a single place to be documented, next to the code that performs it.

I considered a more thorough alternative: declaring the fields and parameters as Function2 and dropping the cast altogether. I am not doing that. The fields are public, and their declared type is part of what other code may rely on. Changing them from ComposableLambda to Function2 would break any reader that treats a field as a ComposableLambda. It would also move the type check from invoke to the call site that builds the lambda. The field documentation says the cast happens only in invoke, so a slot that is not a Function2 fails at redraw time rather than at construction. This refactor should not change that timing.

For the same reason, I keep the cast inside a method that only invoke calls, rather than casting once in the constructor and caching the result. Casting in the constructor would make a bad slot throw at construction, which is a visible behaviour change. The helper is private and static and has no state, so calling it five times per invoke does exactly what the five inline casts did.

The field comment needs a small touch so it stays accurate. It still says the slots are stored as ComposableLambda and cast only in invoke, and both remain true. I add that the cast goes through slot, so a reader following the comment finds the helper. The helper's own comment says the cast is unchecked until run time and throws ClassCastException for a slot that is not also a Function2. That matches what the present inline casts do. The comment about flags | 1 is unaffected, because the expression passed to updateChangedFlags stays this.flags | 1.

Some concrete cases. Suppose flags is 32 and all slots are proper compose lambdas. Today invoke calls updateChangedFlags(33) and passes the five objects unchanged, merely viewed as Function2. Afterwards, slot returns each object unchanged, and updateChangedFlags still receives 33. Suppose instead that preview is null. Today (Function2) null yields null and controlsContainer receives null in the preview position. Afterwards, slot(null) performs the same cast and returns null, so the null reaches the same position. Now suppose a slot is some ComposableLambda implementation that is not a Function2. Today the inline cast throws ClassCastException inside invoke before controlsContainer runs. Afterwards, the cast inside slot throws the same exception, still inside invoke and still before controlsContainer runs. The only difference is one extra stack frame.

The import of RecomposeScopeImplKt refers to the same class the call already names in full, and ComposableLambda is the same type the fields already declare. No name clashes with an existing import, and the constructor signature stays the same type for type, so existing construction calls compile unchanged. The public fields keep their names and types, and the argument order to controlsContainer stays exactly interactionSource, isSeekable, progress, currentTime, duration, preview, track, liveIndicator, modifier, composer, flags.

A test should pin down that invoke forwards each of the five slot objects by identity into the matching parameter of controlsContainer, and that the last argument equals updateChangedFlags of flags | 1. It should also check that a null slot arrives as null in its position. Finally, it should check that a slot which is not a Function2 still throws ClassCastException on invoke and not on construction.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -29,13 +31,13 @@
     public final float progress;
     /**
      * The five slots are stored as ComposableLambda and cast to Function2 only in invoke, so each
-     * must also be a Function2 at run time or the cast throws.
+     * must also be a Function2 at run time or the cast in slot throws.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda currentTime;
-    public final androidx.compose.runtime.internal.ComposableLambda duration;
-    public final androidx.compose.runtime.internal.ComposableLambda preview;
-    public final androidx.compose.runtime.internal.ComposableLambda track;
-    public final androidx.compose.runtime.internal.ComposableLambda liveIndicator;
+    public final ComposableLambda currentTime;
+    public final ComposableLambda duration;
+    public final ComposableLambda preview;
+    public final ComposableLambda track;
+    public final ComposableLambda liveIndicator;
     public final Modifier modifier;
     /**
      * invoke sends flags | 1 to updateChangedFlags, so 32 is sent as 33.
@@ -46,11 +48,11 @@
             MutableInteractionSource interactionSource,
             boolean isSeekable,
             float progress,
-            androidx.compose.runtime.internal.ComposableLambda currentTime,
-            androidx.compose.runtime.internal.ComposableLambda duration,
-            androidx.compose.runtime.internal.ComposableLambda preview,
-            androidx.compose.runtime.internal.ComposableLambda track,
-            androidx.compose.runtime.internal.ComposableLambda liveIndicator,
+            ComposableLambda currentTime,
+            ComposableLambda duration,
+            ComposableLambda preview,
+            ComposableLambda track,
+            ComposableLambda liveIndicator,
             Modifier modifier,
             int flags) {
 
@@ -75,14 +77,22 @@
                 this.interactionSource,
                 this.isSeekable,
                 this.progress,
-                (Function2) this.currentTime,
-                (Function2) this.duration,
-                (Function2) this.preview,
-                (Function2) this.track,
-                (Function2) this.liveIndicator,
+                slot(this.currentTime),
+                slot(this.duration),
+                slot(this.preview),
+                slot(this.track),
+                slot(this.liveIndicator),
                 this.modifier,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a stored slot to controlsContainer as the Function2 it expects. The cast is unchecked
+     * until run time, so a slot that is not also a Function2 throws ClassCastException here.
+     */
+    private static Function2 slot(ComposableLambda lambda) {
+        return (Function2) lambda;
+    }
 }
